The travel tables test and the toll card test spend needless work inside their waits. Each time the wait on the filter dialog evaluates its condition, it searches all of the dialog's views for the toolbar again. It also fires the apply action even if the dialog has closed since the previous evaluation. The wait for the vehicle's days measures and reads every shown row before it can tell that rows are still missing. Make these repeated evaluations cheap. Every check must stay, including that each day row lies below the header.

The expensive part of these tests is not their straight-line code but the conditions handed to `settle`. A condition is evaluated repeatedly until it holds or the limit passed as 45 runs out, so anything inside it is paid for once per evaluation. That makes the conditions the hot path here, and two of them do far more than they need to.

The first is the wait labelled "the filter is applied", which both tests contain. Its condition calls `ReportTestSupport.views` on the dialog's decor view, filters the result for `Toolbar`, takes the first and performs `R.id.action_apply` on its menu. Only then does it look at `dialog.isShowing`. The toolbar is very unlikely to change while the dialog stays open, so every search after the first finds the same object again.

The same condition has a second cost. It performs the apply action before it looks at the dialog, without exception. Suppose the action leaves the dialog showing at that moment and the dialog closes before the next evaluation. That next evaluation applies the filter once more on a dialog that is already gone. Applying the filter probably starts a load of the summary, so this could mean a whole extra load, not just a wasted method call.

The second expensive condition is `firstColumn(days) == week`. `firstColumn` locates the title view on the screen, then for each shown row locates the row, asserts that it lies below the header, finds `android.R.id.text1` and builds a string. All of that happens before the list comparison can say that the rows are not there yet.

An example shows the difference. `week` holds eight dates, because `7 downTo 0` has eight values. If three day rows are shown, the present condition takes the header's position, three row positions and three texts, and then returns false because three texts cannot equal eight. With the new condition, the row count 3 is compared with 8 and the evaluation ends there, with no position and no text read.

When eight rows are shown but the first carries a different date, the present condition still reads eight positions and eight texts. The new one reads one text and stops, since `all` ends at the first mismatch. I compare the count first because `zip` alone would silently accept a shorter list: three correct rows zipped with eight dates give three matching pairs, and without the count that would look like success.

The check on row positions must not get lost on the way. I therefore split waiting from verifying: `shows` answers only whether the expected texts are there, and after the wait a single `assertEquals(week, firstColumn(days))` does the full reading, including the assertion that each row is below the header. The successful case costs one extra reading of the eight rows, which is a fair price for taking the positions out of every evaluation.

One difference in timing is worth naming. At present a row above the header fails the test as soon as any evaluation sees it, even while rows are still arriving. With the split, only the finished table is judged. That is the state the test is about, and a table whose final rows sit over the header still fails with the same message, "the row is below the header". The result of `firstColumn` is also compared with the full list again, so no check on the settled table is weaker than before.

For the dialog I considered finding the toolbar in a plain `val` before `settle`. That moves the search to an earlier moment than today, and if `settle` lets pending work run before its first evaluation, the toolbar might not be there yet. A `lazy` value read inside the condition keeps the first search exactly where it happens now. It also stores nothing if `first()` throws, so a failed search behaves as it does at present. All of this most likely runs on the one test thread, so `LazyThreadSafetyMode.NONE` is enough.

I keep the toolbar but not its menu. `toolbar.menu` is a cheap read, and asking for it each time means that a menu filled between two evaluations is still picked up. This preserves the useful property of the present loop, namely that it tries again while the dialog is open.

To avoid the needless second apply, the condition remembers whether it has tapped already. The first evaluation always taps, as it does now, so a dialog that is not showing at the start cannot pass without the action having been attempted. Later evaluations tap only while the dialog is showing. Take a dialog that is still open right after the first tap and closed by the second evaluation: the present lines perform the action twice, the new ones once, and both then report success. If the first tap closes the dialog at once, both versions tap once.

Since both tests need exactly this behaviour, I put it in one private function, `applyFilter`, instead of writing the flag and the lazy value twice. It takes two lambdas, one for the decor view and one for whether the dialog shows. The decor view is a lambda for the same reason as the lazy toolbar: it should not be requested earlier than today. The failure message "the filter is applied" and the limit of 45 stay as they are.

Reading the text of a row is now needed in two places, so `firstText` holds the lookup of `android.R.id.text1`, and `shows` and `firstColumn` cannot drift apart on what the first column is. I leave the small `IntArray` objects in `firstColumn` alone. With the function out of the repeated condition, they are allocated once per row and saving them would gain nothing worth a shared buffer.

The tests themselves pin down the outcome: the days must equal `week`, each row must start at or below the header's bottom, and the filter dialog must close in both tests. I add no timing assertion, because it would depend on the machine. The comment at the top of the file should state the rule the waits now follow, so that the next condition written here does not bring measuring or searching back into the loop.

@@ -6,6 +6,11 @@
  * that load, then give a date range as the date screen's result. The toll test then sets the
  * session's default report view, so TollDistanceDetailActivity opens as cards, and reads the first
  * card.
+ *
+ * The waits evaluate their conditions over and over while a report loads. A condition therefore
+ * looks only at what can change from one evaluation to the next: the filter dialog's toolbar is
+ * searched for once, and where the day rows lie is checked after they are shown, not while waiting
+ * for them.
  */
 package welratec.trakzee.reports.travelsummary
 
@@ -51,6 +56,28 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Applies the filter dialog as it stands and waits until it is closed. [decorView] gives the
+     * dialog's views and [isShowing] tells whether the dialog is still open.
+     */
+    private fun applyFilter(decorView: () -> View, isShowing: () -> Boolean) {
+        // Walking the dialog's views is the costly part, so it is done on the first evaluation
+        // only. The menu is read from the toolbar each time, as it may be filled later.
+        val toolbar by lazy(LazyThreadSafetyMode.NONE) {
+            ReportTestSupport.views(decorView()).filterIsInstance<Toolbar>().first()
+        }
+        var tapped = false
+        assertTrue("the filter is applied", settle(45) {
+            // The first evaluation always taps. Later ones tap again only while the dialog is
+            // open, so a dialog that closed in the meantime is not applied a second time.
+            if (!tapped || isShowing()) {
+                toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
+                tapped = true
+            }
+            !isShowing()
+        })
+    }
+
     @Test
     fun theSummaryAndItsDetailShowTheirRowsOnTheScreen() {
         val home = ReportTestSupport.loginToHome(server)
@@ -62,12 +89,7 @@
         // Every vehicle (the filter as it opens), then the last seven days.
         ReportTestSupport.tapMenuItem(report, R.id.menu_filter)
         val dialog = summary.filterDialog!!
-        assertTrue("the filter is applied", settle(45) {
-            // The apply action sits inside the settle condition, so it is fired each time the
-            // condition is evaluated, until the dialog is no longer showing.
-            ReportTestSupport.views(dialog.window!!.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_apply, 0)
-            !dialog.isShowing
-        })
+        applyFilter({ dialog.window!!.decorView }, { dialog.isShowing })
         assertTrue("the filter's load is answered", settle(45) { ReportTestSupport.loaded(summary) })
         // Clicking the date filter starts the date screen for a result. Its answer is supplied
         // directly below instead of driving that screen.
@@ -92,7 +114,10 @@
         // D-6 … D, each as dd-MM-yyyy. Locale.ENGLISH keeps the digits as written in the expected
         // strings.
         val week = (7 downTo 0).map { format.format(now - it * 86_400_000L) }
-        assertTrue("the vehicle's days are shown", settle(45) { firstColumn(days) == week })
+        // The wait compares the dates only. firstColumn then reads the finished table once and
+        // checks that each row lies below the header.
+        assertTrue("the vehicle's days are shown", settle(45) { shows(days, week) })
+        assertEquals(week, firstColumn(days))
         // The app bar, then each part the detail shows, one below another within the screen.
         val content = detail.binding.tableView.root.parent as ViewGroup
         // Only children that are shown count. The app bar leads the list because it is not inside
@@ -119,10 +144,7 @@
         assertTrue("the summary's filter is made", settle { summary.filterDialog != null && summary.tableAdapter != null })
         ReportTestSupport.tapMenuItem(report, R.id.menu_filter)
         val dialog = summary.filterDialog!!
-        assertTrue("the filter is applied", settle(45) {
-            ReportTestSupport.views(dialog.window!!.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_apply, 0)
-            !dialog.isShowing
-        })
+        applyFilter({ dialog.window!!.decorView }, { dialog.isShowing })
         assertTrue("the filter's load is answered", settle(45) { ReportTestSupport.loaded(summary) })
         summary.binding.reportDateFilter.root.performClick()
         val now = System.currentTimeMillis()
@@ -143,6 +165,19 @@
         assertTrue(first, first.startsWith("Toll 1 "))
     }
 
+    /**
+     * Whether the rows that [table] shows have exactly the [expected] first column, top to bottom.
+     * This is meant for waits: it measures nothing and stops at the first difference. Where the
+     * rows lie is checked by [firstColumn].
+     */
+    private fun shows(table: FixTableLayout, expected: List<String>): Boolean {
+        val rows = ReportTestSupport.shownRows(table)
+        // The count comes first: it settles most evaluations while rows are missing, and zip alone
+        // would accept a table that is too short.
+        return rows.size == expected.size &&
+            rows.zip(expected).all { (row, text) -> firstText(row) == text }
+    }
+
     /** The first column's texts of the rows that [table] shows, top to bottom, below its header. */
     private fun firstColumn(table: FixTableLayout): List<String> {
         // Header bottom is the title view's screen y plus its height. A title at y=100 that is 48
@@ -150,8 +185,11 @@
         val headerBottom = IntArray(2).also { table.binding.titleView.getLocationOnScreen(it) }[1] + table.binding.titleView.height
         return ReportTestSupport.shownRows(table).map { row ->
             assertTrue("the row is below the header", IntArray(2).also { row.getLocationOnScreen(it) }[1] >= headerBottom)
-            // Each row's first-column text is read from its android.R.id.text1 view.
-            row.findViewById<TextView>(android.R.id.text1).text.toString()
+            firstText(row)
         }
     }
+
+    /** The first-column text of [row], read from its android.R.id.text1 view. */
+    private fun firstText(row: View): String =
+        row.findViewById<TextView>(android.R.id.text1).text.toString()
 }
